The price-compare screen shows at most 18 saved products: favorites first, then viewed records. Anything past the eighteenth stays in the database but cannot be reached from this screen. A user with many records has no way to get back to older ones except by searching again.

Add a control below the grid, shown only when there are more records than fit. It should expand the grid to every record and collapse it back to the first 18. Order, badges and tap behaviour stay as they are. When there are no records, the screen looks the same as today.

refreshHeader builds lookList from RecordDao on every onResume. It starts with the favorites and appends viewed records only while there are fewer than 18 favorites. It then inflates one grid cell per item up to a cap, setting each cell's tag to its Product, choosing the like or history badge from isfavorite, and loading the icon. The cap is fixed: when lookList.size() is 18 or more, size is 18. Items beyond the eighteenth are built into the list and then dropped with no hint that they exist. That is the gap. The data is available, but there is no way to reach it.

The simplest fix is to keep a collapsed and an expanded state in the activity. I'll make 18 a named constant, COLLAPSED_COUNT, and add a boolean mExpanded. The cap applies only when the list is collapsed. A toggle below the grid flips the flag and calls refreshHeader again. Going back through refreshHeader, instead of appending the extra cells, keeps one code path for building cells. It also re-reads the DAO, which the screen already does on every resume, so it costs nothing new in kind.

I considered raising or removing the cap outright. The favorites-first rule and the 18-cell limit are clearly there to keep the landing screen short, so collapsed by default is the better fit. I'm also leaving the rule that decides whether viewed records get appended (favorites fewer than 18) alone. It decides what the list contains, not how much of it is shown. With 20 favorites, expanding shows those 20 favorites and still no viewed records. That matches the existing comment.

For the toggle I'll create a TextView in onCreate, centred with some vertical padding, with the activity as its click listener. This needs an import of android.view.Gravity. The view has no id, and onClick currently sends everything except R.id.searcher to the default branch, which casts the tag to Product. So onClick must check view==mMore before the switch and return early, or reading product.id after the cast would throw on a null tag. The default branch's comment claims every other clickable view is a grid cell. It needs to mention the toggle exception, and the header comment saying "up to 18" needs updating too.

Placement: the grid is detached and re-added to mLlcon inside the cell loop, so after the loop it is the last child. After the loop I'll detach mMore from whatever parent it has, the same way the grid is handled. If lookList.size() exceeds COLLAPSED_COUNT, I append it to mLlcon and make it visible. Otherwise I set it to GONE. Its label is "查看全部(n)" with the total count while collapsed and "收起" while expanded, written as inline Chinese literals like the title string.

Resetting the flag matters. If the record count drops to 18 or fewer while expanded, the toggle disappears, and a stale true flag would make a later increase open expanded without the user asking. So when lookList.size() is at most COLLAPSED_COUNT I set mExpanded back to false before computing size. The empty-records branch also clears the flag and hides mMore alongside the existing grid clearing and empty-block display.

A worked example: 7 favorites and 15 viewed records give 22 items. Today, 18 cells appear, the 7 favorites and then 11 viewed records, and nothing else. Under the new code the collapsed view shows the same 18 cells with a toggle reading "查看全部(22)". Tapping it rebuilds with all 22 cells and the label "收起", and tapping again goes back to 18. With exactly 18 records, the old and new code both show 18 cells, and no toggle appears because the condition is strictly greater than.

A second case: 2 records. size is 2, each cell's horizontal divider is hidden as before, the flag is reset to false, and mMore stays GONE. Nothing visible changes. Since the divider check uses size, an expanded grid of 22 cells keeps its dividers, as any grid of 3 or more does.

Other behaviour stays as it is. Cell order, badge choice, icon loading and the search box are unchanged. The Intent extras for ComPriceProductActivity (id, empty brand, name) are unchanged too. The Robolectric test sets the activity up through onCreate and onResume. mMore is created in onCreate before the first refreshHeader, so the setup path never sees it null, and the activity type and public surface the test uses are unchanged.

A test should pin down several things. With 19 or more records the toggle is attached to the container, visible and labelled with the count, and the grid holds COLLAPSED_COUNT children. Clicking the toggle makes the grid child count equal the record count and changes the label. Clicking again collapses. With 18 or fewer records the toggle is gone. Clicking a grid cell still starts ComPriceProductActivity with the cell's product id. The test should also check that clicking the toggle never reaches the Product cast.

@@ -1,6 +1,7 @@
 /*
  * Shows the price-compare landing screen: a search box that opens ComPriceSearchActivity, and a
- * grid of up to 18 favorited or viewed products read from RecordDao. The grid is rebuilt on every
+ * grid of favorited or viewed products read from RecordDao, folded to the first 18 unless the user
+ * expands it with the toggle below the grid. The grid is rebuilt on every
  * onResume, so records added on the product screen appear on return. Each grid cell carries its
  * Product as its view tag, and onClick uses that tag to open ComPriceProductActivity for it.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,10 @@
 	private LinearLayout mLl;
 	private LinearLayout mLlcon;
 	private TagGridLayout mTagGridLayout;
+	// Toggle below the grid that shows every record or folds back to the first COLLAPSED_COUNT.
+	private TextView mMore;
+	private boolean mExpanded=false;
+	private static final int COLLAPSED_COUNT=18;
 	
 
 	@Override
@@ -43,6 +49,10 @@
 		mLl=(LinearLayout)findViewById(R.id.ll);
 		mLlcon=(LinearLayout)findViewById(R.id.ll_con);
 		mTagGridLayout=new TagGridLayout(this);
+		mMore=new TextView(this);
+		mMore.setGravity(Gravity.CENTER);
+		mMore.setPadding(0, 20, 0, 20);
+		mMore.setOnClickListener(this);
 	}
 	@Override
 	public void onResume(){
@@ -70,10 +80,14 @@
 		}
 		if(lookList !=null && lookList.size()>0){
 			int size;
-			// Caps the grid at 18 cells. For example, 7 favorites plus 15 viewed records give 22
-			// items, and the first 18 are shown, favorites first.
-			if(lookList.size()>=18){
-				size=18;
+			// Caps the grid at COLLAPSED_COUNT cells unless the list is expanded. For example, 7
+			// favorites plus 15 viewed records give 22 items: collapsed, the first 18 are shown,
+			// favorites first; expanded, all 22 are shown in the same order.
+			if(lookList.size()<=COLLAPSED_COUNT){
+				mExpanded=false;
+			}
+			if(!mExpanded&&lookList.size()>=COLLAPSED_COUNT){
+				size=COLLAPSED_COUNT;
 			}else{
 				size=lookList.size();
 			}
@@ -116,9 +130,24 @@
 				}
 				mLlcon.addView(mTagGridLayout);
 			}
+			// The toggle only appears when there are more records than fit collapsed. It is
+			// detached and appended again so it always sits right below the grid.
+			ViewParent moreParent=mMore.getParent();
+			if(moreParent!=null){
+				((ViewGroup)moreParent).removeView(mMore);
+			}
+			if(lookList.size()>COLLAPSED_COUNT){
+				mMore.setText(mExpanded?"收起":"查看全部("+lookList.size()+")");
+				mMore.setVisibility(View.VISIBLE);
+				mLlcon.addView(mMore);
+			}else{
+				mMore.setVisibility(View.GONE);
+			}
 		}else{
-			// With no records, the grid is cleared and the empty block is shown instead of the
-			// product section.
+			// With no records, the grid and the toggle are cleared and the empty block is shown
+			// instead of the product section.
+			mExpanded=false;
+			mMore.setVisibility(View.GONE);
 			mTagGridLayout.removeAllViews();
 			mLl.setVisibility(View.VISIBLE);
 			findViewById(R.id.product_com).setVisibility(View.GONE);
@@ -127,6 +156,12 @@
 
 	@Override
 	public void onClick(View view) {
+		// The toggle has no id, so it is matched by reference before the id switch.
+		if(view==mMore){
+			mExpanded=!mExpanded;
+			refreshHeader();
+			return;
+		}
 		switch (view.getId()) {
 		case R.id.searcher:
 			Intent intent=new Intent();
@@ -134,8 +169,8 @@
 			startActivity(intent);
 			break;
 
-		// Every clickable view other than the search box is a grid cell, so its tag is the Product
-		// set in refreshHeader. The brand is passed as an empty string.
+		// Every clickable view other than the search box and the toggle is a grid cell, so its tag
+		// is the Product set in refreshHeader. The brand is passed as an empty string.
 		default:
 			Product product=(Product)view.getTag();
 			Intent intentCom=new Intent(this,ComPriceProductActivity.class);
